When the device is online but the news download or its parsing fails (server error, truncated reply, a feed without "response"), the news screen shows "Aucun résultat" and stays empty, even though the last good news is still saved in the local cache. Only the offline path ever uses that cache. The screen should fall back to the saved news whenever a fresh load fails, with the same both-caches-filled rule the offline path uses. The user should get a short message saying the news shown is the saved copy and could not be updated.

The background work has two branches. When ConnectivityUtil.isOnline is false, the task reads ActualitesTextModel.getAll() and ActualitesVideoModel.getAll(). If both hold rows, it puts them in actuTextArray and actuVideoArray and sets isData. When online, it downloads both feeds, builds JSONObjects, parses the "response" arrays, replaces the cached rows and sets isData before returning. Every failure on the online side falls through with isData still false. That covers a caught download exception that leaves a string empty, a JSONException while building a root object that leaves it null and skips the if-block, and a missing "response" that throws and sets isCatch. onPostExecute then shows "Aucun résultat". The cache is never consulted on that path.

That is the gap. Being online does not mean the server answers well, and the cached rows exist precisely for a moment like this. Take a device online whose video download throws. jsonResultatsVideo stays "", new JSONObject("") throws, rootJsonResVideo stays null, and the guarded block is skipped. With five cached articles and three cached videos, the user sees an empty screen and "Aucun résultat" today. After the change, the same case shows those five articles and three videos, plus a toast saying the news could not be refreshed. If the video table is empty, the result is "Aucun résultat", exactly as now.

I want one rule for using the cache, shared by both branches. So the check moves out of the offline else into a private helper, loadCachedData. It reads each table once, requires both to be non-null and non-empty (the same condition the offline branch writes today), replaces both lists, marks the data as cached, and returns true. Otherwise it returns false and leaves the lists alone. The offline branch calls it and keeps its two println messages and its isData handling. The online branch calls it after the JSONException catch, guarded by !isData. Any path that reaches that point has failed, because the success path returns from inside the try.

I also considered relaxing the rule so one filled table is enough. That changes what the offline screen does today, and the comments say explicitly that both must hold rows. Keeping the rule and sharing it is the smaller, more honest step. I also considered putting the fallback inside the catch block. That would miss the case where a root object is null and the if-block is silently skipped without any exception, so the check belongs after the whole try.

Partially built lists need thought. If parsing throws halfway through the videos, actuTextArray already holds the parsed articles and actuVideoArray holds part of the videos. If the fallback succeeds, the helper overwrites both lists, so fresh and cached items never mix on screen. If the fallback fails, isData stays false and the partial lists are never bound. The cache itself is also safe. Truncation and saving happen only after both loops finish, just before isData is set and the method returns, so a failed parse never deletes the rows the fallback relies on.

The UI needs to tell the user which data it is showing. IsConnexion stays true on the online path, so the existing "check your connection" toast would not appear, and quietly showing old news as if it were fresh would mislead. I add a flag, isCached, set only by the helper. It is read in onPostExecute as an else-if after the IsConnexion==false check. The offline toast text and the "::Not Connected::" log stay as they are. An online fallback gets its own French toast and a log line. isCatch still gets logged as before, so a caught parse error still leaves its trace.

The comments need updating along with the behaviour. The class header says the cache is used offline only, and it lists the flags that carry the outcome to the UI thread. The comment above the two lists says they are replaced "offline". The opening comment in onPostExecute says isData covers cached data "loaded while offline". The else branch comment says "Aucun résultat" is reached when an online download or parse fails. Each of these becomes false or incomplete, so each one gets reworded to describe the fallback and the both-tables condition.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment that builds the task with getActivity() and "Actualités" is unaffected. The fields stay package-private with their current names, and the new field follows the same style. Online success is unchanged because it still returns before the fallback line. Offline behaviour is unchanged because the helper applies the same test and assignments the offline branch did inline. The only difference is that it calls getAll() once per table instead of up to three times. getAll's result is already assigned straight into ArrayList fields, so holding it in typed ArrayList locals compiles the same way.

A test should cover a set of cases. Online with a thrown download and both tables filled: isData and isCached are true and the lists equal the cached rows. Online with a feed lacking "response": isCatch is true and the fallback still applies. Online with a failed load and one empty table: isData is false and "Aucun résultat" shows. Online success: isCached stays false, the cache is replaced, and no fallback toast appears. Offline with both tables filled: the connection toast shows, not the fallback one.

One more detail: an online fallback sets isCatch only when the failure was a JSONException. A missing root object after a download exception leaves isCatch false, as it does now. The fallback depends only on isData, so it covers both cases the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads the news texts and videos for the news screen. Online, doInBackground fetches two JSON
  * feeds, turns each "response" array into model lists, and replaces the cached rows of each model
- * with the new ones. Offline, it loads the cached rows instead, but only when both caches are
- * non-empty. onPostExecute binds the text list to a ListView and the videos to a GridView of the
- * given activity, then closes the progress dialog opened in onPreExecute. isData, IsConnexion and
- * isCatch carry the outcome from the background thread to the UI thread.
+ * with the new ones. When a download or the parsing fails, it falls back to the cached rows.
+ * Offline, it loads the cached rows instead. Either way the cache is used only when both caches
+ * are non-empty. onPostExecute binds the text list to a ListView and the videos to a GridView of
+ * the given activity, then closes the progress dialog opened in onPreExecute. isData, IsConnexion,
+ * isCached and isCatch carry the outcome from the background thread to the UI thread.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -47,10 +48,14 @@
 	boolean IsConnexion = false;
 	boolean isCatch=false;
 	
+	/**
+	 * True when the lists shown come from the cache, offline or after a failed online load.
+	 */
+	boolean isCached=false;
 	FragmentActivity context;
 	/**
-	 * Filled by doInBackground and read by onPostExecute; offline they are replaced by the lists
-	 * loaded from the cache.
+	 * Filled by doInBackground and read by onPostExecute; offline, or when the online load fails,
+	 * they are replaced by the lists loaded from the cache.
 	 */
 	ArrayList<ActualitesTextModel> actuTextArray = new ArrayList<ActualitesTextModel>();
 	ArrayList<ActualitesVideoModel> actuVideoArray = new ArrayList<ActualitesVideoModel>();
@@ -63,9 +68,10 @@
 	}
 
 	protected void onPostExecute(Void result) {
-		// isData is true both for fresh data and for cached data loaded while offline. In the
-		// offline case the adapters still fill the views, and a toast asks the user to check the
-		// connection.
+		// isData is true both for fresh data and for cached data, loaded while offline or after a
+		// failed online load. In the offline case the adapters still fill the views, and a toast
+		// asks the user to check the connection; after a failed online load another toast says
+		// the news shown is the saved copy.
 		if(isData){
 		ActualiteTextAdapter actuTextAdapter = new ActualiteTextAdapter(context, actuTextArray);
 		ListView resultatText_List = (ListView) context.findViewById(R.id.lv_actu_list);
@@ -82,11 +88,15 @@
 			Toast.makeText(context,"Merci de vérifier votre connexion Internet", Toast.LENGTH_SHORT).show();
 			Log.d(tag, "::Not Connected::");
 		}
+		else if(isCached==true){
+			Toast.makeText(context,"Actualités non mises à jour, affichage des données enregistrées", Toast.LENGTH_SHORT).show();
+			Log.d(tag, "::Connected:: données du cache");
+		}
 
 		}
 		else{
-			// Reached when nothing could be loaded, whether offline with an empty cache or online
-			// with a failed download or parse.
+			// Reached when nothing could be loaded: a failed online download or parse, or no
+			// connection, while at least one of the two caches is empty.
 			Toast.makeText(context,"Aucun résultat", Toast.LENGTH_LONG).show();
 			Log.d(tag, "::Connected::");
 		}
@@ -107,6 +117,22 @@
 
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Replaces both lists with the cached rows when both tables hold rows, and marks the data as
+	 * coming from the cache. Returns false and leaves the lists alone otherwise.
+	 */
+	private boolean loadCachedData() {
+		ArrayList<ActualitesTextModel> cachedText = ActualitesTextModel.getAll();
+		ArrayList<ActualitesVideoModel> cachedVideo = ActualitesVideoModel.getAll();
+		if (cachedText != null && cachedText.size() > 0 && cachedVideo != null && cachedVideo.size() > 0) {
+			actuTextArray = cachedText;
+			actuVideoArray = cachedVideo;
+			isCached = true;
+			return true;
+		}
+		return false;
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -213,14 +239,19 @@
 				e.printStackTrace();
 			}
 
+			// Reached only when the download or the parsing failed; the cached rows are shown
+			// instead so the screen is not left empty.
+			if (!isData && loadCachedData()) {
+				System.out.println("connexion + échec + data cached");
+				isData=true;
+			}
+
 		} else {
 			IsConnexion = false;
 			// Cached data is used only when both tables hold rows; if either is empty nothing is
 			// shown, even if the other has rows.
-			if ((ActualitesTextModel.getAll() != null && ActualitesTextModel.getAll().size() > 0) && (ActualitesVideoModel.getAll() != null && ActualitesVideoModel.getAll().size() > 0)) {
+			if (loadCachedData()) {
 				System.out.println("Pas de connexion + data cached");
-					actuTextArray = ActualitesTextModel.getAll();
-					actuVideoArray = ActualitesVideoModel.getAll();
 					isData=true;
 
 
